`AddressProvider` puts three separate subjects into one contract: the user's address with its rules, CPAS vehicle information, and vehicle registration countries. A class that needs only one of them has to depend on all of them, and a test double has to implement every member. The shared description does not fit every method either: it says that the fetch methods return nothing, yet the one for registration countries returns its result.

Make it possible to depend on each subject alone, with documentation that is true for it. Existing users and the implementation of `AddressProvider` must keep working unchanged.

`AddressProvider` is a single interface whose members fall into three groups. One group is about the user's address: `saveAddress`, `validateAddress`, `addressAndRulesFlow` and `getPutAddressFlow`. The second is about a vehicle and is keyed by `vin`. The third is about registration countries, with `putRegistrationCountryAsync` and `fetchAllowedVehicleRegistrationCountriesAsync`. The groups share no parameters, and nothing in the type tells a reader where one ends and the next begins. `getPutAddressFlow` even sits between the vehicle members and the registration country members, although its own comment says that it reports on `saveAddress`.

The clearest sign of the mixture is the comment on the interface. It says that the fetch methods return nothing and that their results arrive on the matching StateFlow. That is true of `fetchCpasVehicleInformation`, but `fetchAllowedVehicleRegistrationCountriesAsync` returns a `Deferred` with the list and has no flow at all. One paragraph is trying to describe two ways of delivering results, so anyone who trusts it will look for a registration country flow that does not exist.

The callers show that the groups really are used separately. `CheckoutOverviewViewModel` works with the address and the vehicle information, and the calls I know of there never touch registration countries. `EditBillingAddressViewModel` uses members from all three groups. So there is a need for the whole contract as well as for its parts, and the solution has to offer both.

I will therefore split the members into `UserAddressProvider`, `CpasVehicleInformationProvider` and `RegistrationCountryProvider`, and let `AddressProvider` extend all three without declaring anything itself. Every member keeps its name, parameters and return type and only moves to a supertype. A call such as `addressProvider.getPutAddressFlow(cartId)` still resolves through `AddressProvider`, and `EcomAddressProvider` can go on declaring that it implements `AddressProvider`, because an `override` is equally valid when the member comes from a supertype of that interface.

I considered leaving the interface whole and only correcting its comment. That would remove the false sentence, but a consumer would still depend on members it never uses. Giving the members default bodies would make test doubles shorter, but a default body that throws or returns a dummy value would turn a forgotten override in the real implementation from a compile error into a runtime surprise. Nesting the three contracts inside `AddressProvider` is not possible either, because an interface cannot extend types nested in itself without creating a cycle. Top-level interfaces in the same package avoid all of this.

A test double shows the difference. Take a stub that overrides only `putRegistrationCountryAsync` and `fetchAllowedVehicleRegistrationCountriesAsync`. Declared as an `AddressProvider`, it does not compile today, because `getPutAddressFlow`, `saveAddress` and the others are still abstract. After the split it compiles when it is declared as a `RegistrationCountryProvider`, and it can be passed to any class that asks for that type. Declared as an `AddressProvider`, it is still rejected, which is right, because that type continues to promise everything. At run time nothing differs: the first call of `getCpasVehicleInformationFlow("VIN1")` is documented to give a flow in the state `FetchState.Empty`, and that documentation stays as it is.

`getPutAddressFlow` has to move for the grouping to be honest. It belongs directly after `saveAddress`, since the two describe the same operation, one through a `Deferred` and the other through a flow for a `cartId`. Its signature, including `StateFlow<FetchState<*>>`, and its comment move unchanged. Declaration order has no meaning for callers of a Kotlin interface, so only readers will notice the move.

The comments need the same care as the types. What holds for every method with a `Deferred`, namely that the Left side carries the value and the Right side an `EcomClientFailure`, stays on `AddressProvider`, and the narrower contracts refer to it there. The statement about results arriving on a flow moves to the two contracts where it is true, and the registration country contract says that it has no flow. The sentence about the callback of `validateAddress` becomes the description of the `doBeforeFlowUpdate` parameter, where someone calling the method will look for it. I also correct the doubled "the" in the comment of `putRegistrationCountryAsync`, since that comment now opens a contract of its own.

There is one limit to state plainly. The Koin module binds `EcomAddressProvider` to `AddressProvider` only, so asking the container for `RegistrationCountryProvider` will not resolve until someone adds that binding. Existing injections are unaffected, and an `AddressProvider` obtained from the container can already be passed wherever one of the narrower types is expected. Code compiled separately against the old interface should probably be recompiled, because functions with default arguments may compile to helpers that belong to the declaring interface. I would check that before a binary release.

Most of this is pinned down by the compiler: the existing implementation and both view models have to build without being touched. A small test can add the rest by implementing `RegistrationCountryProvider` alone, with a `Deferred` that is already completed, and awaiting that same result through the interface. A second check can assign an `AddressProvider` to each of the three narrower types, so that nobody later drops one of them from the supertypes unnoticed.

@@ -13,13 +13,25 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Contract for address and vehicle data. The fetch methods return nothing: their results arrive on
- * the matching StateFlow, one shared flow for address and rules, and one flow per vin or per
- * cartId. Methods returning Deferred give the outcome directly: on success the Left side carries
- * the value, on failure the Right side carries an EcomClientFailure. validateAddress also takes a
- * callback that receives whether the request succeeded.
+ * Contract for all address and vehicle data. It combines the contracts below and adds no members
+ * of its own, so a class that needs only one kind of data can depend on that contract alone.
+ *
+ * In all of them, methods returning Deferred give the outcome directly: on success the Left side
+ * carries the value, on failure the Right side carries an EcomClientFailure.
  */
-interface AddressProvider {
+interface AddressProvider :
+    UserAddressProvider,
+    CpasVehicleInformationProvider,
+    RegistrationCountryProvider
+
+/**
+ * Contract for the address of the user and its rules.
+ *
+ * [fetchUserAddressAndRules] returns nothing: its result arrives on [addressAndRulesFlow], which
+ * is shared by all callers. [validateAddress] and [saveAddress] return a Deferred, as described in
+ * [AddressProvider]. The state of saving is also available per cartId from [getPutAddressFlow].
+ */
+interface UserAddressProvider {
     /**
      * Flow that exposes the address and its rules.
      * Emits [FetchState.Loading] as soon as a call to [fetchUserAddressAndRules] is initiated
@@ -37,6 +49,7 @@
     /**
      * Running a request as described in [saveAddress]
      * Use the result of the Deferred to decide what to navigate to.
+     * @param doBeforeFlowUpdate Callback that receives whether the request succeeded.
      */
     fun validateAddress(
         address: Address,
@@ -54,6 +67,22 @@
     ): Deferred<Either<Unit, EcomClientFailure>>
 
     /**
+     * Get a flow for a specific [cartId], which informs what [saveAddress]
+     * operation, was run.
+     *
+     * Is [FetchState.Empty] if [getPutAddressFlow] was called for the first time with a specific [cartId]
+     */
+    fun getPutAddressFlow(cartId: String): StateFlow<FetchState<*>>
+}
+
+/**
+ * Contract for the CPAS information about a vehicle.
+ *
+ * [fetchCpasVehicleInformation] returns nothing: its result arrives on the flow, which
+ * [getCpasVehicleInformationFlow] returns for the same vin. There is one flow per vin.
+ */
+interface CpasVehicleInformationProvider {
+    /**
      * Run a request to the CPAS [AddressService] for the provided [vin].
      * The result is emitted as a [FetchState] on the flow, which was returned by [getCpasVehicleInformationFlow]
      * for the same [vin].
@@ -66,18 +95,18 @@
      * Is [FetchState.Empty] if [getCpasVehicleInformationFlow] was called for the first time with a specific [vin].
      */
     fun getCpasVehicleInformationFlow(vin: String): StateFlow<FetchState<CpasVehicleInformation>>
+}
 
-    /**
-     * Get a flow for a specific [cartId], which informs what [saveAddress]
-     * operation, was run.
-     *
-     * Is [FetchState.Empty] if [getPutAddressFlow] was called for the first time with a specific [cartId]
-     */
-    fun getPutAddressFlow(cartId: String): StateFlow<FetchState<*>>
-
+/**
+ * Contract for the vehicle registration countries of the user.
+ *
+ * There is no flow for this data: both methods return a Deferred, as described in
+ * [AddressProvider].
+ */
+interface RegistrationCountryProvider {
     /**
      * Run a request to the CPAS [AddressService] for the provided registration country.
-     * It will make sure the the registration country will be saved in UserData Account.
+     * It will make sure the registration country will be saved in UserData Account.
      */
     fun putRegistrationCountryAsync(
         vehicleRegistrationCountriesResponseItem: VehicleRegistrationCountriesResponseItem
@@ -86,6 +115,7 @@
     /**
      * Run a request to the CPAS [AddressService] for fetch all available registration countries list
      * It will fetch the list for current user account.
+     * The list is carried by the returned Deferred and is not emitted on any flow.
      */
     fun fetchAllowedVehicleRegistrationCountriesAsync():
             Deferred<Either<List<VehicleRegistrationCountriesResponseItem>, EcomClientFailure>>
